A plugin's class loader builds its prerequisite delegates and its library path without any sanity checks. A prerequisite missing from the registry is dropped silently. One listed twice gets two delegates, and which export flag wins depends on list order. A plugin that lists itself is wired to delegate to its own loader. A runtime library whose file is not on disk stays on the load path with nothing to say so. The loader should import each prerequisite once and never itself. It should also keep a record, readable by callers, of unresolved prerequisites and missing libraries, so broken installs can be diagnosed.

The loader does two setup jobs. `initializeLoadPath` runs from the constructor and turns every runtime library of type "java" into a `LoadLibrary`, with its name made absolute against the install location. `initializeImportedLoaders` is called by the descriptor once the loader exists. It walks the requires relation and wraps each prerequisite it finds in the registry in a `DelegateLoader` with that prerequisite's export flag. Both methods are lenient, and they leave no trace of what they were lenient about.

In the prerequisite walk, a lookup that returns null just skips the entry. The comment says so, and nothing records it. A plugin whose prerequisite was never installed gets a loader that cannot see those classes, and the only symptom is a later class-not-found far from the cause. The fix I want keeps the skip, because callers depend on construction not failing. It also remembers the id, so the plugin, the registry or a tool can ask which prerequisites never resolved.

The same loop adds one delegate per entry without looking at earlier ones. If a manifest names "b" twice, "b" is searched twice on every delegated lookup. The two delegates can also disagree: the first may be private and the second exported, and what a downstream plugin sees then depends on how the base loader reads the two. A single delegate is clearer. Its export flag should be the union of the entries, so listing a prerequisite a second time with export on really does export it.

A self-reference is worse. The descriptor assigns `fLoader` before it calls `initializeImportedLoaders`, so looking up the plugin's own id probably hands back this very loader, and the loader ends up delegating to itself. At best that is a wasted search. At worst, depending on how the delegating base class guards against cycles, it recurses. A plugin cannot need itself as a prerequisite, so I drop such an entry outright and do not report it as unresolved.

To do this without tangling the loop, I stop building `DelegateLoader` objects inside it. I can't read an export flag back out of a `DelegateLoader`, because the file never uses an accessor on it. So the loop fills three parallel vectors instead: ids, descriptors, and Boolean export flags. A repeated id finds its index with `indexOf` and can only turn its flag on. After the loop, one pass creates the delegates in first-seen order. The prerequisites' `getPluginClassLoader` calls now happen after the walk and not during it. Their relative order is the same, so any loader they create on demand comes up in the same sequence. The loop also stops reusing the `plugin` local for each prerequisite. The old comment pointed that out as a quirk, and I need the plugin's own identifier to stay available, so the prerequisite gets its own local, `prereqDesc`. I take the identifier from `getUniqueIdentifier`, which the trace identifier already uses, and compare it against `prereq._getId()`, which is probably a plain string id.

I don't want a duplicated missing id listed twice, so an id goes into the unresolved list only if it isn't there already. Under TRACE, each unresolved id also produces one `traceLoad` line at nesting 0, the same way the constructor traces its creation.

For libraries I keep the load path exactly as it is. Pruning a missing jar could change behaviour in ways I can't verify: the directory may be filled in later, and the base loader probably tolerates absent entries already. Right after the absolute name is computed, I check `new File( libName ).exists()` and record the name when the file is absent, with a trace line as well. `File` is already imported and `Vector` is already used, so no new imports are needed.

The records live in two `Vector` fields with initialisers. Java runs those after the super constructor returns and before the rest of the constructor body, so they exist by the time the constructor calls `initializeLoadPath`. Each initialiser method first empties its own vector. A second call therefore reflects the current state and does not pile up stale entries. The early returns stay where they are: no requires means nothing unresolved, and no java libraries means nothing missing.

Callers get `getUnresolvedPrerequisites` and `getMissingLibraries`. Each returns a fresh String array copied from its vector, in the order found, so nobody can change the loader's state through the result. `isFullyResolved` answers whether both are empty. These are additions only. The constructor, `initializeImportedLoaders`, `initializeLoadPath`, `getPluginDescriptor` and `toString` keep their signatures, so the code that creates this loader, calls `initializeImportedLoaders` on it, or checks `instanceof PluginClassLoader` compiles and behaves as before.

I also considered making an unresolved prerequisite throw a `PluginException` at setup. That would change what plugin activation does today and would break installs that work now, if only partly. Another option was moving the checks into the registry. But the loader is the one place that already walks both the requires list and the library list, and it is the object a caller holds when a class fails to load, so that is where the answers belong.

Here is an example. Plugin "a" requires, in this order, "b" not exported, "b" exported, "c" which is not installed, and "a" itself. Today the imported loaders are b(false), b(true), and a's own loader with false: three delegates, one of them a self-loop. Nothing records that "c" was dropped. With the new lines, the imported loaders are a single b(true), and `getUnresolvedPrerequisites` returns {"c"}. Now take plugin "a" again with the java libraries "a.jar", which exists, and "gone.jar", which does not. The load path still holds both absolute names in that order, and `getMissingLibraries` returns just the absolute name ending in "gone.jar". In both cases `isFullyResolved` is false.

When every prerequisite resolves, none repeats, none is the plugin itself, and all libraries exist, the delegate array matches today's in content and order. The only difference then is that the new accessors report empty arrays and `isFullyResolved` is true.

Tests should pin down several cases: the merged export flag whether the exported entry comes first or second, the silent dropping of a self-reference, an unresolved id reported once even when it is listed twice, and a plugin whose every prerequisite is missing still getting no imported loaders at all. On the library side, a test should show that a missing file stays on the load path and appears in the missing list, and that a plugin with no java libraries reports nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Class loader for one plugin. Its parent is the platform loader, and it delegates to the loaders
- * of the plugin's prerequisites.
+ * of the plugin's prerequisites. Prerequisites that cannot be found and java libraries whose file
+ * does not exist are recorded so that the plugin can report what it failed to resolve.
  */
 public final class PluginClassLoader
 	extends DelegatingClassLoader
@@ -23,6 +24,13 @@
 	private PluginDescriptor		fParentDescriptor;
 	private String					activationClass;
 
+	// Ids of prerequisites not found in the registry when the imported loaders were set up, in
+	// the order the plugin lists them
+	private Vector					fUnresolvedPrereqs = new Vector();
+
+	// Absolute names of java libraries on the load path whose file does not exist
+	private Vector					fMissingLibraries = new Vector();
+
 	public PluginClassLoader(PluginDescriptor parentDesc)
 	{
 		super(PlatformClassLoader.getDefault(),
@@ -117,45 +125,87 @@
 		PluginDescriptor		plugin = getPluginDescriptor();
 		int			size = plugin._getSizeOfRequiresRel();
 
+		fUnresolvedPrereqs.removeAllElements();
+
 		if ( size == 0 )
 			return;
 
 		PluginRegistry			registry = plugin.getPluginRegistry();
-		Vector					require = new Vector( size );
+		String					selfId = plugin.getUniqueIdentifier();
+		Vector					requireIds = new Vector( size );
+		Vector					requireDescs = new Vector( size );
+		Vector					requireExported = new Vector( size );
 		Enumeration				refs = plugin._enumerateRequiresRel();
 
 		while ( refs.hasMoreElements() )
 		{
 			PluginDescriptorModel.Prerequisite prereq =
 				(PluginDescriptorModel.Prerequisite)refs.nextElement();
-
-			// Prerequisites missing from the registry are skipped without error. The plugin
-			// variable is reused here for each prerequisite.
-			plugin = (PluginDescriptor)registry._lookupPluginDescriptor( prereq._getId() );
-
-			if ( plugin != null )
+			String		id = prereq._getId();
+
+			// A plugin listing itself would delegate to its own loader; such an entry is ignored.
+			if ( selfId != null && selfId.equals( id ) )
+				continue;
+
+			int			known = requireIds.indexOf( id );
+
+			if ( known >= 0 )
 			{
-				// The prerequisite's export flag is handed to the delegate along with its loader.
-				require.addElement(
-					new DelegateLoader(
-						plugin.getPluginClassLoader(),
-						prereq._isExported() ) );
+				// A prerequisite listed more than once keeps a single delegate, which is
+				// exported if any of its entries exports it.
+				if ( prereq._isExported() )
+					requireExported.setElementAt( Boolean.TRUE, known );
+
+				continue;
 			}
+
+			PluginDescriptor	prereqDesc =
+				(PluginDescriptor)registry._lookupPluginDescriptor( id );
+
+			if ( prereqDesc == null )
+			{
+				// Prerequisites missing from the registry are skipped without error, but they
+				// are remembered so the plugin can report what it could not import.
+				if ( !fUnresolvedPrereqs.contains( id ) )
+				{
+					fUnresolvedPrereqs.addElement( id );
+
+					if (TRACE)
+						traceLoad("Unresolved prerequisite " + id, 0);
+				}
+
+				continue;
+			}
+
+			requireIds.addElement( id );
+			requireDescs.addElement( prereqDesc );
+			requireExported.addElement( prereq._isExported() ? Boolean.TRUE : Boolean.FALSE );
 		}
 
 		// If no prerequisite resolves, imported loaders are never set.
-		if ( require.isEmpty() )
+		if ( requireIds.isEmpty() )
 			return;
 
-		DelegateLoader[]       prereqs = new DelegateLoader[require.size()];
-
-		require.copyInto( prereqs );
+		DelegateLoader[]       prereqs = new DelegateLoader[requireIds.size()];
+
+		for ( int i = 0; i < prereqs.length; i++ )
+		{
+			PluginDescriptor	prereqDesc = (PluginDescriptor)requireDescs.elementAt( i );
+
+			// The merged export flag is handed to the delegate along with its loader.
+			prereqs[i] = new DelegateLoader(
+							prereqDesc.getPluginClassLoader(),
+							((Boolean)requireExported.elementAt( i )).booleanValue() );
+		}
+
 		setImportedLoaders( prereqs );
 	}
 
 	final void initializeLoadPath()
 	{
 		ILibrary[]		libs = getPluginDescriptor().getRuntimeLibraries();
+
+		fMissingLibraries.removeAllElements();
 
 		int size = 0;
 
@@ -182,6 +232,16 @@
 				// Enforce an absolute path
 
 				String libName = getLibraryAbsoluteName(lib.getName());
+
+				// A library whose file is absent stays on the load path but is reported
+
+				if ( !new File( libName ).exists() )
+				{
+					fMissingLibraries.addElement( libName );
+
+					if (TRACE)
+						traceLoad("Missing library " + libName, 0);
+				}
 
 				loadPath[n++] = new LoadLibrary(
 									libName,
@@ -193,6 +253,38 @@
 		setLoadPath(loadPath);
 	}
 
+	/**
+	 * Answers the ids of the prerequisites that were not found in the registry when the imported
+	 * loaders were set up, in the order the plugin lists them.
+	 */
+	public final String[] getUnresolvedPrerequisites()
+	{
+		String[]	ids = new String[fUnresolvedPrereqs.size()];
+
+		fUnresolvedPrereqs.copyInto( ids );
+		return ids;
+	}
+
+	/**
+	 * Answers the absolute names of the java libraries on the load path whose file does not
+	 * exist, in load path order.
+	 */
+	public final String[] getMissingLibraries()
+	{
+		String[]	names = new String[fMissingLibraries.size()];
+
+		fMissingLibraries.copyInto( names );
+		return names;
+	}
+
+	/**
+	 * Answers true when every prerequisite was found and every java library exists.
+	 */
+	public final boolean isFullyResolved()
+	{
+		return fUnresolvedPrereqs.isEmpty() && fMissingLibraries.isEmpty();
+	}
+
 	// Identify ourselves easily
 	public final String toString()
 	{
